Object counts are kept for ten minutes. Once one has run out, the next popup that asks whether to leave out its total count has to wait while that domain is counted again, and on a very large directory this is exactly the delay the class exists to avoid. A popup should get its answer at once from the last known count, as long as that count is at most an hour old, and the count should be brought up to date without holding anyone up. A domain with no count yet, or an older one, may still be waited for.

The decision whether to hide the total adds up one count per selected domain and compares the sum with COUNT_LIMIT, which is 100000. Each count comes from getCount, which looks in counts and goes to DBUtil.getCount when the entry is missing or older than KEEP_MILLIS, ten minutes. That query runs on the thread that asked. So whoever opens a popup just after an entry has run out pays for a full count of the domain, and with several domains selected possibly for several counts in a row.

This matters because the count only feeds a yes or no against a large threshold. A directory rarely moves across 100000 objects within minutes, so a count that is a little old nearly always gives the right answer. GroupMemberDataSource asks this question with the MemberOf module before it builds its list, so any wait here is probably a wait for the person looking at the popup.

Raising KEEP_MILLIS would be the smallest remedy, but it only makes the wait rarer and the counts older; somebody still meets it. Recounting every domain on a timer would remove the wait, but would also keep querying for domains nobody looks at. I prefer to let a request trigger the recount and not wait for it: getKnownCount answers from the stored entry and, when that entry is past KEEP_MILLIS, hands getCount to a background thread. Because getCount still applies the ten minute check itself, the background task needs no counting code of its own, and it does nothing costly if another thread has already renewed the entry.

There has to be a limit to how old an answer may be. Without one, a domain last viewed a week ago would be judged by a week-old number. STALE_MILLIS sets this to one hour: a missing entry, or one older than that, is counted on the calling thread as it is today. The age check now serves two limits in two methods, so I put it in isExpired, which also treats a missing entry as expired, just as the present condition does.

Take an entry of 99000 stored for the only selected domain, in a directory that has since grown to 101000. Eleven minutes later its age is 660000 ms, above the 600000 of KEEP_MILLIS. The present lines recount while the caller waits, and the answer is true. The new lines return 99000 at once, so that call answers false, and a recount is queued; once it has finished, the next call sees 101000 and answers true. At sixty-one minutes the age is 3660000 ms, above the 3600000 of STALE_MILLIS, and the caller waits for the new number as before. That one late answer near the threshold is the price, and it is a small one.

Many popups can find the same entry expired while a recount is still running. The refreshing table holds the keys already queued, and only the call whose put returns null submits a task. The key is removed in a finally block, so a recount that goes wrong does not block later ones; the old entry stays in counts and keeps answering until it passes the hour.

I use a single thread for the recounts, so that a selection of many expired domains does not send as many heavy queries to the database at the same time. The thread is a daemon, so it cannot keep the server process alive at shutdown. DBUtil.getCount will now also run outside a request thread; I expect it to need nothing bound to the request, but that still has to be checked.

A test should pin down the three ages: under ten minutes no query is made, between ten minutes and an hour the old number comes back before the query finishes, and beyond an hour the new number is returned. It should also show that two calls during one slow recount lead to a single query, and that a failed recount is tried again on a later call.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,8 +28,20 @@
 	 */
 	private static final long COUNT_LIMIT = 100000L;
 	private static final long KEEP_MILLIS = 10L * 60 * 1000;
+	/**
+	 * Up to this age a count still answers a popup, while it is counted anew in the background.
+	 */
+	private static final long STALE_MILLIS = 60L * 60 * 1000;
 
 	private Hashtable<String, long[]> counts = new Hashtable<String, long[]>();
+	private Hashtable<String, Boolean> refreshing = new Hashtable<String, Boolean>();
+	private ExecutorService refresher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "ObjectCountInfoRefresher");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	public static synchronized ObjectCountInfoCache getInstance() {
 		if (objectCountInfoCache == null) {
@@ -43,7 +58,7 @@
 		String table = "MemberOf".equalsIgnoreCase(module) ? "ADSMGroupGeneralDetails" : "ADSMUserGeneralDetails";
 		long total = 0;
 		for (String domainName : domainNames) {
-			total += getCount(table, domainName);
+			total += getKnownCount(table, domainName);
 		}
 		return total > COUNT_LIMIT;
 	}
@@ -52,7 +67,7 @@
 		String key = table + "/" + domainName;
 		long[] cached = counts.get(key);
 		long now = System.currentTimeMillis();
-		if (cached == null || now - cached[1] > KEEP_MILLIS) {
+		if (isExpired(cached, now, KEEP_MILLIS)) {
 			long count = 0;
 			try {
 				count = DBUtil.getCount(table, new Criteria(Column.getColumn(table, "DOMAIN_NAME"), domainName, QueryConstants.EQUAL));
@@ -65,4 +80,32 @@
 		}
 		return cached[0];
 	}
+
+	/**
+	 * The last known count, unless it is missing or too old; only then does the caller wait.
+	 */
+	private long getKnownCount(final String table, final String domainName) {
+		final String key = table + "/" + domainName;
+		long[] cached = counts.get(key);
+		long now = System.currentTimeMillis();
+		if (isExpired(cached, now, STALE_MILLIS)) {
+			return getCount(table, domainName);
+		}
+		if (isExpired(cached, now, KEEP_MILLIS) && refreshing.put(key, Boolean.TRUE) == null) {
+			refresher.execute(new Runnable() {
+				public void run() {
+					try {
+						getCount(table, domainName);
+					} finally {
+						refreshing.remove(key);
+					}
+				}
+			});
+		}
+		return cached[0];
+	}
+
+	private boolean isExpired(long[] cached, long now, long millis) {
+		return cached == null || now - cached[1] > millis;
+	}
 }
